The SKU record keeps the price as a raw number and a separate currency code. Every screen that shows a price has to join these itself, so the text can differ from place to place. The record should be able to produce a locale-aware display price by itself.

The record stores the listing price in two fields. `productValue` is a double and `valueCurrency` is a string, and both are filled from the store listing's `priceValue` and `currency`. Nothing on the record turns them into text a user can read. Each caller that wants to show "0.99 USD" or "$0.99" has to format the double and attach the currency itself. Doubles also print badly: `toString` already prints a bare `productValue` such as 0.99 or 1.0. The record already holds both pieces of data, so it is the natural place to format them once.

I want one method that takes a `Locale` and returns the formatted price. It uses `NumberFormat.getCurrencyInstance(locale)` with its currency set from `Currency.getInstance(valueCurrency)`. I pass the locale in rather than using the default locale. That keeps the method easy to test, and callers probably already have a context locale. I leave `toString` and the existing getters alone, so logs and stored values stay exactly as they are.

There are edge cases. `valueCurrency` is null for any record built with the productId-only constructor before listing details are overlaid. `Currency.getInstance(null)` would throw, so in that case I format the bare number with the locale's number format. A currency string that is not a known ISO 4217 code makes `Currency.getInstance` throw `IllegalArgumentException`. I catch that and fall back to the number followed by the currency text, so the price still shows. The method only reads fields; nothing else needs to change apart from the three imports.

For example, with `productValue` 0.99, `valueCurrency` "USD" and `Locale.US`, the method should return "$0.99". Today a caller only has 0.99 and "USD" as separate values. With "XYZ" the fallback gives "0.99 XYZ". With a null currency and `Locale.US` it gives "0.99". A test should pin down these three cases, plus one non-US locale to show that the locale really drives the symbol and separators.

@@ -7,7 +7,10 @@
 package com.torrotix.inapp;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * In-App Billing Data
@@ -93,6 +96,23 @@
 
 	public void setProductValue(double productValue) {
 		this.productValue = productValue;
+	}
+
+	/**
+	 * Formats productValue with valueCurrency for display in the given locale. Falls back to the
+	 * plain number followed by the currency text when the code is not a known ISO 4217 code.
+	 */
+	public String getFormattedPrice(Locale locale) {
+		if (valueCurrency == null) {
+			return NumberFormat.getNumberInstance(locale).format(productValue);
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		try {
+			format.setCurrency(Currency.getInstance(valueCurrency));
+		} catch (IllegalArgumentException e) {
+			return productValue + " " + valueCurrency;
+		}
+		return format.format(productValue);
 	}
 
 	public int getProductPoint() {
